The image snapshot can break in two ways, and it is missing something callers need. If the remote wrapper holds an object that is not a Drawable, the cast in the constructor throws. Only RemoteException is caught, so the whole image fails to build. The scale is also stored exactly as received, so zero, negative, NaN or infinite values reach getScale(). Callers that divide by the scale then get nonsense.

Wanted: a bad drawable should count as a missing drawable. A bad scale should fall back to 1.0. The image should also report its width and height in scaled units, so each caller does not have to work this out from the drawable and the scale.

The constructor reads three values from the delegate, each in its own try block. The drawable comes back as an IObjectWrapper. When the wrapper is non-null, it is unwrapped and cast straight to Drawable. The URI is stored as returned. The scale starts at 1.0 and takes whatever double the delegate returns. The getters then hand back the stored fields. The header comment promises that a failed read leaves its default in place and that the later reads still run. That promise only holds for RemoteException.

The first weakness is the cast. If ObjectWrapper.unwrap yields anything other than a Drawable, the cast throws ClassCastException. The catch clause only names RemoteException, so the exception leaves the constructor. The URI and scale are never read, and no NativeAdImage exists. The adapter builds the image with new NativeAdImage(image), and the wrapper builds one for each image proxy and for the icon proxy. A single malformed image therefore takes down the construction of the whole native ad wrapper. That contradicts the snapshot's own contract, in which a bad read degrades to a default. I want a non-Drawable to behave like a null wrapper: the drawable stays null and the rest of the constructor carries on. I unwrap into an Object and keep it only if it is an instanceof Drawable. That avoids the exception entirely, which is cleaner than catching ClassCastException after the fact.

The second weakness is the scale. The default of 1.0 exists because a sensible scale is always positive, but nothing checks what the delegate actually sends. A value of 0.0 comes out of getScale() as 0.0, and any caller that converts pixels to display units by dividing gets Infinity. A negative scale, NaN or Infinity pass straight through too. I read the remote value into a local and adopt it only when it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate test. Anything rejected leaves scale at the 1.0 it already holds. A RemoteException behaves exactly as it does today.

The third part is the new capability. The point of carrying a scale next to a drawable is to let callers turn the bitmap's pixel size into the size the image should occupy. Today every consumer has to fetch the drawable, check it for null, query the intrinsic size and divide by getScale() itself. I add getWidth() and getHeight() to the image. Each takes the stored drawable's intrinsic dimension, divides it by the stored scale and rounds to the nearest integer. When there is no drawable, or the drawable reports a negative intrinsic size, the result is -1. That mirrors Drawable's own convention for "no intrinsic size", so callers do not have to learn a new sentinel. Zero stays zero, because a zero-sized drawable is a real answer. Both getters share one private helper so the rounding and the -1 rule live in one place.

I compute the size on demand rather than storing two more final fields. The drawable is already held, reading its intrinsic size involves no remote call, and the class comment's promise holds either way: the getters never call the delegate again. Storing the sizes would freeze them while the drawable itself stays a live object, and that seems more surprising than helpful.

I considered doing something with the two trailing delegate calls whose results are discarded. I do not know what they return, and the comment says deliberately that nothing from them is kept. They stay untouched, each in its own try block. The URI read does not change either.

Two worked examples. First, the delegate returns a wrapper around a 300 by 150 drawable and a scale of 2.0. Today getScale() gives 2.0 and there is no size accessor. With the change, getScale() still gives 2.0, getWidth() gives 150 and getHeight() gives 75. Second, the delegate returns scale 0.0 and a wrapper whose unwrapped object is not a Drawable. Today the constructor throws ClassCastException before the scale is even read, so nothing is built. With the change, the drawable is null, the URI is stored, getScale() returns 1.0, and both size getters return -1.

Rounding follows Math.round. A 101-pixel drawable at scale 2.0 gives 51 (50.5 rounds up), and 75 pixels at scale 1.5 gives exactly 50. Math.round on a double returns a long, so I cast it to int. Since the intrinsic size is an int and the scale is at least some positive finite value, the quotient can only exceed int range for absurdly small scales. I accept that rather than clamp.

The callers need no changes. Both construction sites pass the same delegates, and the fields they hold keep the same type. The added methods are plain public members and do not override anything in NativeAd.Image. The header comment has to change, since it currently says the defaults arise only from RemoteException. I extend it to cover the non-Drawable case, the scale fallback and the size getters. I also add a short note in getScale() saying the value is always positive and finite.

A test should pin down four things. First, a delegate whose wrapper holds a non-Drawable yields a null drawable, while the URI and scale are still read. Second, scales of 0.0, -1.0, NaN and positive Infinity each produce 1.0, and 2.5 survives unchanged. Third, the width and height follow the intrinsic size divided by the scale with half-up rounding. Fourth, a missing drawable, or one with intrinsic size -1, gives -1 from both size getters.

@@ -3,7 +3,10 @@
  * the drawable, URI and scale once and stores them in final fields, and the getters return those
  * stored values without calling the delegate again. Each remote read sits in its own try block. A
  * RemoteException leaves that value at its default (null, null or 1.0), and the later reads still
- * run.
+ * run. A wrapped object that is not a Drawable also leaves the drawable null instead of failing the
+ * constructor, and a scale that is not a positive finite number is replaced by 1.0. The width and
+ * height getters derive the image's size in scaled units from the stored drawable and scale, again
+ * without calling the delegate.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,10 +31,13 @@
 
         try {
             // The drawable arrives as an IObjectWrapper. A null wrapper leaves the drawable null
-            // instead of being unwrapped.
+            // instead of being unwrapped, and so does a wrapper holding anything but a Drawable.
             IObjectWrapper drawableFromRemote = this.O000O0O00OO0O0OOO0O.O000O0O00OO0OO0OO0O();
             if (drawableFromRemote != null) {
-                d = (Drawable) ObjectWrapper.unwrap(drawableFromRemote);
+                Object unwrapped = ObjectWrapper.unwrap(drawableFromRemote);
+                if (unwrapped instanceof Drawable) {
+                    d = (Drawable) unwrapped;
+                }
             }
         } catch (RemoteException e) {
             O00OO00O0OOO00OO0O0.O000O0O00OO0OO0OOO0("", e);
@@ -47,10 +53,14 @@
         }
 
         this.O000O0O00OO0OO0O0OO = uri;
-        // Scale defaults to 1.0 and keeps that value if the remote read fails.
+        // Scale defaults to 1.0 and keeps that value if the remote read fails or returns a value
+        // that is zero, negative, NaN or infinite.
         double scale = 1.0D;
         try {
-            scale = this.O000O0O00OO0O0OOO0O.O000O0O00OO0O0OOO0O();
+            double remoteScale = this.O000O0O00OO0O0OOO0O.O000O0O00OO0O0OOO0O();
+            if (remoteScale > 0.0D && !Double.isInfinite(remoteScale)) {
+                scale = remoteScale;
+            }
         } catch (RemoteException e) {
             O00OO00O0OOO00OO0O0.O000O0O00OO0OO0OOO0("", e);
         }
@@ -80,6 +90,7 @@
 
     @Override
     public final double getScale() {
+        // Always positive and finite; the constructor falls back to 1.0 otherwise.
         return this.O000O0O00OO0OO0OO0O;
     }
 
@@ -88,4 +99,30 @@
     public final Uri getUri() {
         return this.O000O0O00OO0OO0O0OO;
     }
+
+    /**
+     * Returns the drawable's intrinsic width divided by the scale, rounded to the nearest integer,
+     * or -1 if there is no drawable or it has no intrinsic width.
+     */
+    public final int getWidth() {
+        Drawable d = this.O000O0O00OO0O0OOOO0;
+        return scaledSize(d == null ? -1 : d.getIntrinsicWidth());
+    }
+
+    /**
+     * Returns the drawable's intrinsic height divided by the scale, rounded to the nearest integer,
+     * or -1 if there is no drawable or it has no intrinsic height.
+     */
+    public final int getHeight() {
+        Drawable d = this.O000O0O00OO0O0OOOO0;
+        return scaledSize(d == null ? -1 : d.getIntrinsicHeight());
+    }
+
+    private int scaledSize(int intrinsicSize) {
+        // A negative intrinsic size means the drawable has none; report it as -1 like Drawable does.
+        if (intrinsicSize < 0) {
+            return -1;
+        }
+        return (int) Math.round(intrinsicSize / this.O000O0O00OO0OO0OO0O);
+    }
 }
